When the session has been taken over elsewhere, a month's abstract request answers 401 and the message center gets stuck. A 401 answer is not counted, so the three-month round can never finish. The "data loading" flag then stays raised for good, and the progress shown at the start is never hidden. If more than one month answers 401, the "logged in elsewhere" notice is delivered once per month.

A 401 should end the round cleanly. The loading flag should be cleared, progress hidden, and the view told only once. Any later answers from that same round should have no further effect.

Today getAbstract raises MsgCenterFragment.isMsgDataLoading, shows progress 0, and hands over to getAbstractLog. That method fires three abstract requests, one per month, and counts the answers in num. Every success and every non-401 failure increments num, and the third answer triggers getLog. From there the loading flag is cleared in getLog's result callback. The comment in getAbstract says so explicitly: it is cleared only there, for 10000, 20000 or a failure.

The 401 branch is the gap. It posts loginOtherPalce to the main thread and does nothing else, and it deliberately does not touch num. Once any month answers 401, the count can reach at most 2, so getLog never runs. Nothing else in this class clears isMsgDataLoading or hides the progress that getAbstract started. The round is left hanging with the flag raised. The fragment probably consults that flag to decide whether a load is in progress, so a stuck true is more than cosmetic.

Take an example. This month answers success, last month answers 401, and the third month answers success. Under the present lines num ends at 2 and loginOtherPalce is posted once. isMsgDataLoading stays true and progress 0 stays on screen. If all three months answer 401, num stays 0 and loginOtherPalce is posted three times, each with its own parsed OfflineBean. The view probably raises a dialog or navigates each time.

I want the first 401 to close the round. I will add a boolean field, reset together with num just before the requests go out. On the first 401, it is set and the loading flag is cleared straight away. Progress is then hidden inside the same main-thread runnable that already calls loginOtherPalce, so both view calls happen on the main thread as the existing post intends. Both callbacks of the round check the field first and return if it is set. That means a second or third 401 no longer posts another notice, and late successes or failures of that round no longer move num or emptyContent.

I considered an alternative that the code itself suggests: let 401 count toward num like the other failures, so getLog runs on the third answer. I reject it. A 401 means the session is no longer valid, so the log request would most likely fail as well. Its onFailed would then call showNoData on top of the login-elsewhere notice, which is the wrong message to leave the user with. Ending the round at the 401 keeps the existing rule that a 401 never leads to getLog, and only adds the clean-up that was missing.

Ignoring the round's later answers is mostly about the repeated notice. With a 401 in the mix, num could not reach 3 anyway, and emptyContent could not reach 3 either. Still, an explicit early return makes it obvious that nothing from a stopped round can go on to show data or a no-data view. It also costs nothing on the normal path: the field is false throughout a round with no 401, so the success path, the "{}" counting and the num == 3 trigger behave exactly as before.

With the new lines, the first example gives this. The 401 sets the field and clears isMsgDataLoading, then posts a runnable that hides progress and calls loginOtherPalce once. The third month's success returns early, leaving num at 1 if the first success came before the 401, or 0 if the 401 came first. getLog is not called. In the all-401 case, only the first answer does anything: one notice, one hideProgress, and the flag is cleared.

The comment in getAbstract becomes false, so I will rewrite it to say the flag is also cleared when a month answers 401. The 401 comment in onFailed needs to describe the new behaviour rather than only the counting. The new field gets a short doc comment saying when it is set and when it is reset.

One edge case is not covered. Overlapping rounds already share num, and they would now share the stop field too. A stale 401 from a previous round that arrives after the reset in a new round would stop the new round. That overlap problem exists today for num as well, and solving it would mean tagging each round. That is a separate concern from the missing 401 clean-up, so I leave it alone. The thread-safety of num++ from callbacks is likewise unchanged. The new field is read and written on the same callback threads as num.

A test should drive the presenter with a stub model that answers 401 for one month and success for the other two. It should assert that isMsgDataLoading ends false, that hideProgress and loginOtherPalce are each called exactly once after the main looper runs, and that the model's getLog is never invoked. A second case answers 401 for all three months and checks that loginOtherPalce is still called once. A third case calls getAbstract again afterwards with three successes and checks that getLog runs, which confirms the field is reset per round.

@@ -61,6 +61,11 @@
      */
     private long startTime = 0;
     private int emptyContent = 0;// number of months answered with empty content
+    /**
+     * Set when a month's abstract answers 401; the remaining answers of that round are then
+     * ignored. Cleared together with num before each round's requests go out.
+     */
+    private boolean abstractStopped = false;
 
     public MsgCenterPresenter(MsgCenterModel msgCenterModel) {
         this.msgCenterModel = msgCenterModel;
@@ -75,8 +80,8 @@
      */
     public void getAbstract(Context context, String userid) {
         // Set before anything else, so the flag is raised from the first request; it is cleared
-        // only in getLog's result callback for 10000, 20000 or a failure, never in its finish
-        // listener.
+        // in getLog's result callback for 10000, 20000 or a failure (never in its finish
+        // listener), or as soon as a month's abstract answers 401.
         MsgCenterFragment.isMsgDataLoading = true;
         LogTools.print("getAbstract");
         if (getMvpView() != null) {
@@ -115,6 +120,7 @@
         final String[] monthList = {thisMonth, lastMonth, thridMonth};
         msgCenterView.showMonthTitle(monthList[0], monthList[1], monthList[2]);
         num = 0;
+        abstractStopped = false;
         startTime = System.currentTimeMillis();
         // All three requests are started without waiting; the callbacks may arrive in any order,
         // and only the count in num decides when the logs are fetched.
@@ -122,6 +128,10 @@
             msgCenterModel.getAbstract(context, monthList[i], new RxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // A 401 from another month has already ended this round.
+                    if (abstractStopped) {
+                        return;
+                    }
                     // Counting example: one success, one failure with "{}" and one other failure
                     // raise num to 1, 2 and 3, so getLog runs on the third answer whatever its
                     // kind, while emptyContent ends at 1 and the no-data view is not shown.
@@ -134,15 +144,24 @@
 
                 @Override
                 public void onFailed(int code, final String json) {
-                    // A 401 does not increase num, so if any month answers 401 the count stays
-                    // below 3 and getLog is not called from here; the view is told on the main
-                    // thread, with the reply parsed as an OfflineBean.
+                    // Once a month has answered 401 the round is over; answers still arriving for
+                    // it are ignored, so the view is told only once.
+                    if (abstractStopped) {
+                        return;
+                    }
+                    // A 401 does not increase num, so the count could never reach 3 and getLog is
+                    // not called for this round. The round is ended here instead: the loading flag
+                    // is cleared, and on the main thread progress is hidden and the view is told,
+                    // with the reply parsed as an OfflineBean.
                     if (code == 401) {
+                        abstractStopped = true;
+                        MsgCenterFragment.isMsgDataLoading = false;
                         // logged in elsewhere
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                msgCenterView.hideProgress();
                                 msgCenterView.loginOtherPalce(new Gson().fromJson(json, OfflineBean.class));
                             }
                         });
